Multi-word app categories are only recognised when they are written exactly as "WORD_WORD" or "WORD WORD" with single spaces. The way stores usually show these names, such as "Art & Design", "Music & Audio" or "Travel & Local", slips through untranslated. So does text with doubled spaces, or a mix of underscores and spaces. The bare role-playing genre also works only in its spaced form, not as "ROLE_PLAYING". These categories should resolve to their localised names like every other category. Unknown text must still come back untouched, and single-word matching must not change.

The resolver walks a long else-if chain and compares the incoming string with equalsIgnoreCase against fixed spellings. For every multi-word category it lists two spellings by hand: the underscore code and the same words joined by single spaces. Most game genres have a third, bare form. Matching is exact apart from letter case. Any other way of joining the words misses every branch and falls through to the final return, which hands the caller's text back unchanged.

The most common miss is the ampersand. A category that arrives as "Art & Design" is neither "ART_AND_DESIGN" nor "ART AND DESIGN", so today it comes back as "Art & Design". It is not localised, and it is not the same text the resource would give. The same happens to "Books & Reference", "Food & Drink", "Health & Fitness", "House & Home", "Maps & Navigation", "Music & Audio", "News & Magazines", "Travel & Local" and "Libraries & Demo". A doubled space breaks things in the same way: "Health  and Fitness" with two spaces also passes through raw. So does a hybrid such as "ART_AND DESIGN".

The role-playing branch has its own inconsistency. It accepts "GAME_ROLE_PLAYING", "GAME ROLE PLAYING" and the bare "ROLE PLAYING", but not the bare "ROLE_PLAYING". Every other game genre is a single word, so its bare form has no separator to worry about. Role playing is the one genre where the bare form has two spellings, and only one of them is listed.

The search code calls resolve on the upper-cased category name and on each item's title. It then upper-cases the result and uses it both for sorting and for matching the query prefix. A category that slips through is therefore compared by its raw text rather than its localised title. It can sort and match differently from the title the grid shows, because the grid resolves the same names.

One way out is to add more literal alternatives to each branch: an "&" spelling, a hybrid spelling, and so on. That would triple the length of lines that are already long. It still would not cover repeated whitespace, and every future category would need the same four or five spellings typed out. The other way is to turn the input into one canonical comparison key and test each multi-word branch against the underscore code alone. I take the second way. The separators are the only thing that varies, so that is the only thing that needs normalising.

The key is built in two steps. First, an "&" with any whitespace around it becomes "_AND_". Then every remaining run of whitespace becomes one underscore. Letter case is left alone because equalsIgnoreCase already handles it. The "&" step must run first; otherwise the spaces around the ampersand would turn into underscores and leave "ART_&_DESIGN". Both steps use String.replaceAll, which needs no import.

I keep leading and trailing whitespace meaningful on purpose. The method's comments say that " APPLICATION" fails to match, and single-word branches keep comparing the untouched category. Trimming only the multi-word input would make the two kinds of branch behave differently. With my rule, " ART AND DESIGN" becomes "_ART_AND_DESIGN", which matches nothing. That is the same outcome as today and the same rule as for single words.

Single-word branches such as APPLICATION, TOOLS or WEATHER stay exactly as they are. They have no separator, so the key would equal the input anyway, and rewriting them would only add noise. The game-genre branches switch their bare alternative to the key as well. For one-word genres this makes no difference, and for role playing it lets "ROLE_PLAYING" and "ROLE PLAYING" both land on category_name_game_role_playing.

The no-match path is the part I must not break. The method must return the caller's original string, not the key. So the key goes into its own local variable, key, and category is reassigned only inside a matching branch, as before. "Weird Cat" produces the key "Weird_Cat", matches nothing, and comes back as "Weird Cat" with its space intact. The closing comment gets a word about separators so that it states this plainly.

Nothing that matches today stops matching. A string with single spaces, such as "BOOKS AND REFERENCE", produces the key "BOOKS_AND_REFERENCE". An underscore code passes through the normalisation unchanged. So every spelling that used to hit a branch still hits the same branch. Branch order is also untouched. The bare "SPORTS" alternative in the game branch remains shadowed by the earlier plain SPORTS branch, as it is today.

Two examples show the difference. With "Art & Design", the present code compares it against both ART spellings, fails, runs through the rest of the chain and returns "Art & Design". With the new code the key is "Art_AND_Design", which equalsIgnoreCase accepts against "ART_AND_DESIGN", so the result is the category_name_art_and_design string. With "Role_Playing", the present code fails both "GAME_ROLE_PLAYING" and "ROLE PLAYING" and returns "Role_Playing". The new code compares its key against "ROLE_PLAYING" and returns category_name_game_role_playing.

Other spots need care too. The javadoc on the class says resolve is its only member, which stops being true once the helper exists, so I reword it. The header comment describes the two literal spellings and needs to describe the normalised comparison instead. The null note on resolve says the first equalsIgnoreCase call is what throws. Now the key is built before any comparison, so a null throws NullPointerException from replaceAll instead. The outcome is the same, but the comment should name the real cause. An empty string still matches nothing and comes back empty, since its key is also empty.

A few odd inputs are worth knowing about. "Art&Design" with no spaces also normalises to "Art_AND_Design" and resolves. Two ampersands in a row give a key with a doubled underscore, which matches nothing, and that is the right result for garbage. Tabs or non-breaking-space characters count as whitespace for \s only when they fall within the pattern's definition. A plain tab does; a non-breaking space does not. So a non-breaking space still falls through unchanged, just as today.

A unit test should check the following. "Art & Design", "music & audio", "HEALTH  AND FITNESS" and "ART_AND DESIGN" resolve to their resource strings. "ROLE_PLAYING" and "ROLE PLAYING" both give the role-playing string. " ART AND DESIGN" and " APPLICATION" come back unchanged. "Weird Cat" and "Weird_Cat" come back exactly as passed. The empty string stays empty. "SPORTS" still gives the plain sports string, not the game one.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw app category code into display text taken from string resources. The input is
- * compared case-insensitively against a fixed chain of codes: the underscore form, the
- * space-separated form, and for most game genres also the bare genre word. The first match is
+ * compared case-insensitively against a fixed chain of codes. Multi-word codes are compared in a
+ * normalised form where "&" reads as "AND" and any run of whitespace reads as an underscore, so
+ * "ART_AND_DESIGN", "Art and Design" and "Art & Design" all meet the same branch; most game
+ * genres also accept the bare genre word. The first match is
  * replaced by its resource string. Anything that matches no branch is returned unchanged, so text
  * that is already readable passes straight through. The method keeps no state of its own and only
  * reads resources through LauncherAppState.
@@ -14,12 +16,13 @@
 import com.cyrifen.launcher.R;
 
 /**
- * Has no fields, and resolve is its only member, so it is called statically without an instance.
+ * Has no fields and only static members, so resolve is called statically without an instance.
  */
 public class CategoryNameResolver {
     /**
-     * category must be non-null, because the first equalsIgnoreCase call is made on it and a null
-     * would throw NullPointerException. An empty string matches nothing and comes back empty.
+     * category must be non-null, because its comparison key is built from it before any branch is
+     * tested and a null would throw NullPointerException. An empty string matches nothing and comes
+     * back empty.
      * Example: "books and reference" matches the space form and returns the books-and-reference
      * string, while "Unknown" comes back as "Unknown".
      */
@@ -28,6 +31,11 @@
         // ends up matching.
         Resources r = LauncherAppState.getResources();
 
+        // Multi-word branches compare this key rather than the raw text, so separators written as
+        // "&", spaces, repeated spaces or underscores all agree. Single-word branches keep using
+        // category directly, and category itself is never replaced by the key.
+        String key = toCategoryKey(category);
+
         // Branches are tested top to bottom and only the first match is used. equalsIgnoreCase
         // treats "application", "Application" and "APPLICATION" alike, but surrounding whitespace
         // such as " APPLICATION" makes the comparison fail.
@@ -35,13 +43,13 @@
             category = r.getString(R.string.category_name_application);
         } else if (category.equalsIgnoreCase("GAME")) {
             category = r.getString(R.string.category_name_game);
-        } else if (category.equalsIgnoreCase("ART_AND_DESIGN") || category.equalsIgnoreCase("ART AND DESIGN")) {
+        } else if (key.equalsIgnoreCase("ART_AND_DESIGN")) {
             category = r.getString(R.string.category_name_art_and_design);
-        } else if (category.equalsIgnoreCase("AUTO_AND_VEHICLES") || category.equalsIgnoreCase("AUTO AND VEHICLES")) {
+        } else if (key.equalsIgnoreCase("AUTO_AND_VEHICLES")) {
             category = r.getString(R.string.category_name_auto_and_vehicles);
         } else if (category.equalsIgnoreCase("BEAUTY")) {
             category = r.getString(R.string.category_name_beauty);
-        } else if (category.equalsIgnoreCase("BOOKS_AND_REFERENCE") || category.equalsIgnoreCase("BOOKS AND REFERENCE")) {
+        } else if (key.equalsIgnoreCase("BOOKS_AND_REFERENCE")) {
             category = r.getString(R.string.category_name_books_and_reference);
         } else if (category.equalsIgnoreCase("BUSINESS")) {
             category = r.getString(R.string.category_name_business);
@@ -59,21 +67,21 @@
             category = r.getString(R.string.category_name_events);
         } else if (category.equalsIgnoreCase("FINANCE")) {
             category = r.getString(R.string.category_name_finance);
-        } else if (category.equalsIgnoreCase("FOOD_AND_DRINK") || category.equalsIgnoreCase("FOOD AND DRINK")) {
+        } else if (key.equalsIgnoreCase("FOOD_AND_DRINK")) {
             category = r.getString(R.string.category_name_food_and_drink);
-        } else if (category.equalsIgnoreCase("HEALTH_AND_FITNESS") || category.equalsIgnoreCase("HEALTH AND FITNESS")) {
+        } else if (key.equalsIgnoreCase("HEALTH_AND_FITNESS")) {
             category = r.getString(R.string.category_name_health_and_fitness);
-        } else if (category.equalsIgnoreCase("HOUSE_AND_HOME") || category.equalsIgnoreCase("HOUSE AND HOME")) {
+        } else if (key.equalsIgnoreCase("HOUSE_AND_HOME")) {
             category = r.getString(R.string.category_name_house_and_home);
         } else if (category.equalsIgnoreCase("LIFESTYLE")) {
             category = r.getString(R.string.category_name_lifestyle);
-        } else if (category.equalsIgnoreCase("MAPS_AND_NAVIGATION") || category.equalsIgnoreCase("MAPS AND NAVIGATION")) {
+        } else if (key.equalsIgnoreCase("MAPS_AND_NAVIGATION")) {
             category = r.getString(R.string.category_name_maps_and_navigation);
         } else if (category.equalsIgnoreCase("MEDICAL")) {
             category = r.getString(R.string.category_name_medical);
-        } else if (category.equalsIgnoreCase("MUSIC_AND_AUDIO") || category.equalsIgnoreCase("MUSIC AND AUDIO")) {
+        } else if (key.equalsIgnoreCase("MUSIC_AND_AUDIO")) {
             category = r.getString(R.string.category_name_music_and_audio);
-        } else if (category.equalsIgnoreCase("NEWS_AND_MAGAZINES") || category.equalsIgnoreCase("NEWS AND MAGAZINES")) {
+        } else if (key.equalsIgnoreCase("NEWS_AND_MAGAZINES")) {
             category = r.getString(R.string.category_name_news_and_magazines);
         } else if (category.equalsIgnoreCase("PARENTING")) {
             category = r.getString(R.string.category_name_parenting);
@@ -91,76 +99,87 @@
             category = r.getString(R.string.category_name_sports);
         } else if (category.equalsIgnoreCase("TOOLS")) {
             category = r.getString(R.string.category_name_tools);
-        } else if (category.equalsIgnoreCase("TRAVEL_AND_LOCAL") || category.equalsIgnoreCase("TRAVEL AND LOCAL")) {
+        } else if (key.equalsIgnoreCase("TRAVEL_AND_LOCAL")) {
             category = r.getString(R.string.category_name_travel_and_local);
-        } else if (category.equalsIgnoreCase("VIDEO_PLAYERS") || category.equalsIgnoreCase("VIDEO PLAYERS")) {
+        } else if (key.equalsIgnoreCase("VIDEO_PLAYERS")) {
             category = r.getString(R.string.category_name_video_players);
         } else if (category.equalsIgnoreCase("WEATHER")) {
             category = r.getString(R.string.category_name_weather);
-        } else if (category.equalsIgnoreCase("LIBRARIES_AND_DEMO") || category.equalsIgnoreCase("LIBRARIES AND DEMO")) {
+        } else if (key.equalsIgnoreCase("LIBRARIES_AND_DEMO")) {
             category = r.getString(R.string.category_name_libraries_and_demo);
-        } else if (category.equalsIgnoreCase("GAME_ARCADE") || category.equalsIgnoreCase("GAME ARCADE") || category.equalsIgnoreCase("ARCADE")) {
+        } else if (key.equalsIgnoreCase("GAME_ARCADE") || key.equalsIgnoreCase("ARCADE")) {
             category = r.getString(R.string.category_name_game_arcade);
-        } else if (category.equalsIgnoreCase("GAME_PUZZLE") || category.equalsIgnoreCase("GAME PUZZLE") || category.equalsIgnoreCase("PUZZLE")) {
+        } else if (key.equalsIgnoreCase("GAME_PUZZLE") || key.equalsIgnoreCase("PUZZLE")) {
             category = r.getString(R.string.category_name_game_puzzle);
-        } else if (category.equalsIgnoreCase("GAME_CARD") || category.equalsIgnoreCase("GAME CARD") || category.equalsIgnoreCase("CARD")) {
+        } else if (key.equalsIgnoreCase("GAME_CARD") || key.equalsIgnoreCase("CARD")) {
             category = r.getString(R.string.category_name_game_card);
-        } else if (category.equalsIgnoreCase("GAME_CASUAL") || category.equalsIgnoreCase("GAME CASUAL") || category.equalsIgnoreCase("CASUAL")) {
+        } else if (key.equalsIgnoreCase("GAME_CASUAL") || key.equalsIgnoreCase("CASUAL")) {
             category = r.getString(R.string.category_name_game_casual);
-        } else if (category.equalsIgnoreCase("GAME_RACING") || category.equalsIgnoreCase("GAME RACING") || category.equalsIgnoreCase("RACING")) {
+        } else if (key.equalsIgnoreCase("GAME_RACING") || key.equalsIgnoreCase("RACING")) {
             category = r.getString(R.string.category_name_game_racing);
-        } else if (category.equalsIgnoreCase("GAME_SPORTS") || category.equalsIgnoreCase("GAME SPORTS") || category.equalsIgnoreCase("SPORTS")) {
+        } else if (key.equalsIgnoreCase("GAME_SPORTS") || key.equalsIgnoreCase("SPORTS")) {
             category = r.getString(R.string.category_name_game_sports);
-        } else if (category.equalsIgnoreCase("GAME_ACTION") || category.equalsIgnoreCase("GAME ACTION") || category.equalsIgnoreCase("ACTION")) {
+        } else if (key.equalsIgnoreCase("GAME_ACTION") || key.equalsIgnoreCase("ACTION")) {
             category = r.getString(R.string.category_name_game_action);
-        } else if (category.equalsIgnoreCase("GAME_ADVENTURE") || category.equalsIgnoreCase("GAME ADVENTURE") || category.equalsIgnoreCase("ADVENTURE")) {
+        } else if (key.equalsIgnoreCase("GAME_ADVENTURE") || key.equalsIgnoreCase("ADVENTURE")) {
             category = r.getString(R.string.category_name_game_adventure);
-        } else if (category.equalsIgnoreCase("GAME_BOARD") || category.equalsIgnoreCase("GAME BOARD") || category.equalsIgnoreCase("BOARD")) {
+        } else if (key.equalsIgnoreCase("GAME_BOARD") || key.equalsIgnoreCase("BOARD")) {
             category = r.getString(R.string.category_name_game_board);
-        } else if (category.equalsIgnoreCase("GAME_CASINO") || category.equalsIgnoreCase("GAME CASINO") || category.equalsIgnoreCase("CASINO")) {
+        } else if (key.equalsIgnoreCase("GAME_CASINO") || key.equalsIgnoreCase("CASINO")) {
             category = r.getString(R.string.category_name_game_casino);
-        } else if (category.equalsIgnoreCase("GAME_EDUCATIONAL") || category.equalsIgnoreCase("GAME EDUCATIONAL") || category.equalsIgnoreCase("EDUCATIONAL")) {
+        } else if (key.equalsIgnoreCase("GAME_EDUCATIONAL") || key.equalsIgnoreCase("EDUCATIONAL")) {
             category = r.getString(R.string.category_name_game_educational);
-        } else if (category.equalsIgnoreCase("GAME_FAMILY") || category.equalsIgnoreCase("GAME FAMILY")) {
+        } else if (key.equalsIgnoreCase("GAME_FAMILY")) {
             category = r.getString(R.string.category_name_game_family);
-        } else if (category.equalsIgnoreCase("GAME_MUSIC") || category.equalsIgnoreCase("GAME MUSIC") || category.equalsIgnoreCase("MUSIC")) {
+        } else if (key.equalsIgnoreCase("GAME_MUSIC") || key.equalsIgnoreCase("MUSIC")) {
             category = r.getString(R.string.category_name_game_music);
-        } else if (category.equalsIgnoreCase("GAME_ROLE_PLAYING") || category.equalsIgnoreCase("GAME ROLE PLAYING") || category.equalsIgnoreCase("ROLE PLAYING")) {
+        } else if (key.equalsIgnoreCase("GAME_ROLE_PLAYING") || key.equalsIgnoreCase("ROLE_PLAYING")) {
             category = r.getString(R.string.category_name_game_role_playing);
-        } else if (category.equalsIgnoreCase("GAME_SIMULATION") || category.equalsIgnoreCase("GAME SIMULATION") || category.equalsIgnoreCase("SIMULATION")) {
+        } else if (key.equalsIgnoreCase("GAME_SIMULATION") || key.equalsIgnoreCase("SIMULATION")) {
             category = r.getString(R.string.category_name_game_simulation);
-        } else if (category.equalsIgnoreCase("GAME_STRATEGY") || category.equalsIgnoreCase("GAME STRATEGY") || category.equalsIgnoreCase("STRATEGY")) {
+        } else if (key.equalsIgnoreCase("GAME_STRATEGY") || key.equalsIgnoreCase("STRATEGY")) {
             category = r.getString(R.string.category_name_game_strategy);
-        } else if (category.equalsIgnoreCase("GAME_TRIVIA") || category.equalsIgnoreCase("GAME TRIVIA") || category.equalsIgnoreCase("TRIVIA")) {
+        } else if (key.equalsIgnoreCase("GAME_TRIVIA") || key.equalsIgnoreCase("TRIVIA")) {
             category = r.getString(R.string.category_name_game_trivia);
-        } else if (category.equalsIgnoreCase("GAME_WORD") || category.equalsIgnoreCase("GAME WORD") || category.equalsIgnoreCase("WORD")) {
+        } else if (key.equalsIgnoreCase("GAME_WORD") || key.equalsIgnoreCase("WORD")) {
             category = r.getString(R.string.category_name_game_word);
-        } else if (category.equalsIgnoreCase("ANDROID_WEAR") || category.equalsIgnoreCase("ANDROID WEAR")) {
+        } else if (key.equalsIgnoreCase("ANDROID_WEAR")) {
             category = r.getString(R.string.category_name_android_wear);
         } else if (category.equalsIgnoreCase("FAMILY")) {
             category = r.getString(R.string.category_name_family);
-        } else if (category.equalsIgnoreCase("FAMILY_UNDER_5") || category.equalsIgnoreCase("FAMILY UNDER 5")) {
+        } else if (key.equalsIgnoreCase("FAMILY_UNDER_5")) {
             category = r.getString(R.string.category_name_family_under_5);
-        } else if (category.equalsIgnoreCase("FAMILY_6_TO_8") || category.equalsIgnoreCase("FAMILY 6 TO 8")) {
+        } else if (key.equalsIgnoreCase("FAMILY_6_TO_8")) {
             category = r.getString(R.string.category_name_family_6_to_8);
-        } else if (category.equalsIgnoreCase("FAMILY_9_AND_UP") || category.equalsIgnoreCase("FAMILY 9 AND UP")) {
+        } else if (key.equalsIgnoreCase("FAMILY_9_AND_UP")) {
             category = r.getString(R.string.category_name_family_9_and_up);
-        } else if (category.equalsIgnoreCase("FAMILY_ACTION") || category.equalsIgnoreCase("FAMILY ACTION")) {
+        } else if (key.equalsIgnoreCase("FAMILY_ACTION")) {
             category = r.getString(R.string.category_name_family_action);
-        } else if (category.equalsIgnoreCase("FAMILY_BRAINGAMES") || category.equalsIgnoreCase("FAMILY BRAINGAMES")) {
+        } else if (key.equalsIgnoreCase("FAMILY_BRAINGAMES")) {
             category = r.getString(R.string.category_name_family_braingames);
-        } else if (category.equalsIgnoreCase("FAMILY_CREATE") || category.equalsIgnoreCase("FAMILY CREATE")) {
+        } else if (key.equalsIgnoreCase("FAMILY_CREATE")) {
             category = r.getString(R.string.category_name_family_create);
-        } else if (category.equalsIgnoreCase("FAMILY_EDUCATION") || category.equalsIgnoreCase("FAMILY EDUCATION")) {
+        } else if (key.equalsIgnoreCase("FAMILY_EDUCATION")) {
             category = r.getString(R.string.category_name_family_education);
-        } else if (category.equalsIgnoreCase("FAMILY_MUSICVIDEO") || category.equalsIgnoreCase("FAMILY MUSICVIDEO")) {
+        } else if (key.equalsIgnoreCase("FAMILY_MUSICVIDEO")) {
             category = r.getString(R.string.category_name_family_musicvideo);
-        } else if (category.equalsIgnoreCase("FAMILY_PRETEND") || category.equalsIgnoreCase("FAMILY PRETEND")) {
+        } else if (key.equalsIgnoreCase("FAMILY_PRETEND")) {
             category = r.getString(R.string.category_name_family_pretend);
         }
 
         // Holds either the looked-up resource text or, when no branch matched, the caller's string
-        // with its original casing; for example, "Weird_Cat" comes back as "Weird_Cat".
+        // with its original casing and separators; for example, "Weird_Cat" comes back as
+        // "Weird_Cat" and "Weird Cat" as "Weird Cat".
         return category;
     }
+
+    /**
+     * Builds the comparison form of a category: every "&", with any whitespace around it, becomes
+     * "_AND_", and every remaining run of whitespace becomes a single underscore. Case is left
+     * alone because the comparisons ignore it. Leading or trailing whitespace turns into a leading
+     * or trailing underscore, so such input still matches no multi-word code.
+     */
+    private static String toCategoryKey(String category) {
+        return category.replaceAll("\\s*&\\s*", "_AND_").replaceAll("\\s+", "_");
+    }
 }
